When a circular picture is loaded by key, the default image only gets the circle crop and border if the key yields no URL. While a real image is downloading, and for good if the download fails, the view shows the raw default drawable, uncropped and without a border. The same avatar therefore changes shape depending on the network.

The default image should look the same in all of these cases, for both the size-coded and the explicit-width border. An uncropped default should never appear, even if the view stays empty for a moment before the first picture is ready.

Both private `loadImage` overloads end in the same sequence. They compute a URL and a default drawable id, build one `RequestOptions` holding `placeholder(defaultImageId)` and the two transformations, and then choose between loading the URL and loading the default id. The only real difference between them is where the `BorderTransformation` comes from.

The flaw lies in what `placeholder` means to Glide. A placeholder is set on the target as it is, because Glide applies transformations only to resources it decodes through a request. The `CropCircleTransformation` and the border in the same options therefore never touch it. The code reads as if the placeholder shares the styling, but it only shares the drawable id.

Failure makes this worse. Neither overload sets an error drawable, and in that case Glide falls back to the placeholder when the main request fails. A slow network gives a short spell of the wrong shape, while a dead link or a missing file leaves the raw drawable in the view until something loads into it again.

Take `loadRounded(key, view, ROUNDED_144_ICO, DEFAULT_IMAGE_CIRCLE)`, the example in the comment on the public method. With an empty key, `imgUrl` is empty, the else branch loads the default id as the image itself, and the user sees `default_user_head_icon` cropped to a circle with the y6 border. With a long key whose file is gone from the server, the first branch runs, the download fails, and the same drawable appears with no crop and no border. Two ways of having no picture give two different looks.

The profile screen passes a key with codes 5 and 104, and another screen passes an empty string with codes 5 and 113. The first can hit the raw placeholder and the second gets the styled default. For a drawable that is already round the difference is probably just the missing border; for a square logo it is the whole shape.

The cure is to let the default go through a request of its own in every case. The empty-key branch already does this, so I know the project relies on Glide decoding these resources and running both transformations over them. What is needed is the same request running alongside the download, and Glide has a slot for that: `thumbnail` accepts a second `RequestBuilder` whose result is shown until the main one arrives.

The thumbnail also handles failure. Once its resource is set, Glide does not replace it with an error or placeholder drawable when the main request fails, so the styled default simply stays. If the main request fails first, the default can still be delivered afterwards. A single mechanism covers both the waiting and the failed state.

I consider `error` with a request builder, but it answers only the failure case and leaves the raw drawable up during loading. It also arrives later in the Glide 4 line than `thumbnail`, and I would have to confirm the library version first. Transforming the drawable by hand and passing the result to `placeholder` would mean repeating the crop and border logic outside Glide and knowing the view size up front, which is much more code for the same picture.

The `placeholder` call has to go, not merely be supplemented. If it stays, the raw drawable flashes before the thumbnail is decoded, and it returns if the main request fails before the default is ready. The cost is that the view can be empty for a moment while the local resource is decoded. If the default itself cannot be decoded and the download fails too, the view stays empty. I accept both, since an empty circle for an instant is less jarring than a square that turns round. The same applies to the empty-key branch, which today also flashes the raw drawable before its styled one.

An unknown default code yields 0, meaning there is no drawable. Today the 0 goes to `placeholder`, where Glide ignores it, and the URL is loaded normally. I do not want to start a thumbnail request that is bound to fail, so the thumbnail is attached only when the id is not 0. With an unknown code and an empty key, the 0 still goes to `load` exactly as it does now, because what that case ought to show is a separate question. The comment on `getDefaultImage` describes the 0 as a placeholder, so it needs correcting.

Since both overloads carry the same defect in the same statements, I move the common part into one private method, `loadBordered`, which takes the finished `BorderTransformation`. Each `loadImage` then only decides on its border: the first through `createTransformation(roundedType)`, the second from the caller's width in colour c7. Building the default request gets a small helper because it is needed in two spots, once as the image itself and once as the thumbnail. Signatures of the public methods stay as they are, so no caller has to move.

Running the two examples through the new flow: the empty key makes `loadBordered` start the default request directly, and the result is the cropped, bordered head icon as before. The long key with the missing file starts a request for the URL with that same default request as its thumbnail; the icon appears with its crop and border, the download fails, and the icon remains. If the download succeeds, the downloaded picture replaces it under the same options, so only the content changes and not the outline.

One thing still has to be checked in `BorderTransformation`: whether it implements equality and its cache key by colour and width. The transformations are part of the key Glide uses for its memory cache, so without equality the default is probably decoded again for each row of a list. That would be a matter of speed rather than of correctness, and it already applies to the images loaded here today. The options object is used for two requests now, which is safe because `apply` merges its values into the builder.

A test should pin the states rather than the calls. With a URL that fails, the view should end up holding the transformed default, and the raw drawable should never be set on it at any point. With a URL that succeeds, the final picture should be the downloaded one. An empty key should give the same result as the failing URL, and an unknown default code with a good URL should still show the image. Each of these is worth running through both `loadRounded` variants, since they used to carry separate copies of the logic.

@@ -1,22 +1,25 @@
 /*
  * Loads remote images into ImageViews through Glide, cropped to a circle with a colored border,
  * and maps integer type codes to fallback drawable resources. Each public loadRounded call passes
- * to a private loadImage. That method builds the border from either a size code or an explicit
- * width, turns the image key into a full URL with getImgUrl, and looks up the placeholder with
- * getDefaultImage. When the key yields no URL, the placeholder drawable itself is loaded with the
- * same circle crop and border. The Context for resources and Glide comes from
- * CommonResources.context, which must be set before any call. readBitMap separately decodes a raw
- * resource into a low-memory bitmap.
+ * to a private loadImage, which builds the border from either a size code or an explicit width and
+ * hands it to loadBordered. That method turns the image key into a full URL with getImgUrl and
+ * looks up the default drawable with getDefaultImage. The default drawable is always loaded through
+ * Glide with the same circle crop and border as a real image, whether it is shown during a
+ * download, after a failed download, or because the key yields no URL. The Context for resources
+ * and Glide comes from CommonResources.context, which must be set before any call. readBitMap
+ * separately decodes a raw resource into a low-memory bitmap.
  */
 package com.solnonor.enterprise.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.solnonor.enterprise.common.R;
 import com.solnonor.enterprise.common.base.CommonResources;
@@ -128,8 +131,9 @@
 
 
     /**
-     * Maps a DEFAULT_* code to its drawable id. An unknown code returns 0, and that 0 is then used
-     * as both the placeholder and the fallback resource handed to Glide.
+     * Maps a DEFAULT_* code to its drawable id. An unknown code returns 0, which means there is no
+     * default drawable: an image with a URL is then loaded without one, and only a key that yields
+     * no URL still hands the 0 to Glide.
      */
     private static int getDefaultImage(int defaultImageType) {
 
@@ -226,27 +230,8 @@
      * @param defaultImage  默认图片类型
      */
     private static void loadImage(String url, final ImageView imageView, int roundedType, int defaultImage) {
-        // Border, URL and placeholder id are all computed first because both branches below share
-        // one RequestOptions built from them.
-        BorderTransformation borderTransformation = createTransformation(roundedType);
-        String imgUrl = getImgUrl(url, ImageUtils.SMALL);
-        int defaultImageId = getDefaultImage(defaultImage);
-        // CropCircleTransformation runs before the border, so the border is drawn on the already
-        // circular bitmap; the placeholder shown while loading uses the same default id.
-        RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(defaultImageId).transforms(new CropCircleTransformation(), borderTransformation);
-        // getImgUrl returns an empty string for a null or short key. In that case the placeholder
-        // drawable is loaded as the image itself and still gets the circle crop and border.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getContext())
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            Glide.with(getContext())
-                    .load(defaultImageId)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        // The size code only decides the border; everything else is shared with the overload below.
+        loadBordered(url, imageView, createTransformation(roundedType), defaultImage);
     }
     /**
      * 带边框的
@@ -261,21 +246,50 @@
         // caller instead of from a size code.
         Context context = getContext();
         int color1 = context.getResources().getColor(R.color.c7);
-        BorderTransformation borderTransformation = new BorderTransformation(context, color1, borderWidth);
+        loadBordered(url, imageView, new BorderTransformation(context, color1, borderWidth), defaultImage);
+    }
+
+    /**
+     * Loads the key's image, or the default drawable when there is none, as a circle with the
+     * given border.
+     *
+     * @param url
+     * @param imageView
+     * @param borderTransformation  边框
+     * @param defaultImage          默认图片类型
+     */
+    private static void loadBordered(String url, final ImageView imageView, BorderTransformation borderTransformation, int defaultImage) {
         String imgUrl = getImgUrl(url, ImageUtils.SMALL);
         int defaultImageId = getDefaultImage(defaultImage);
-        RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(defaultImageId).transforms(new CropCircleTransformation(), borderTransformation);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getContext())
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            Glide.with(getContext())
-                    .load(defaultImageId)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        // CropCircleTransformation runs before the border, so the border is drawn on the already
+        // circular bitmap. No placeholder is set here: Glide shows placeholders untransformed, so
+        // the default drawable would appear without the circle crop and border.
+        RequestOptions requestOptions = new RequestOptions().fitCenter().transforms(new CropCircleTransformation(), borderTransformation);
+        // getImgUrl returns an empty string for a null or short key. In that case the default
+        // drawable is loaded as the image itself.
+        if (TextUtils.isEmpty(imgUrl)) {
+            createDefaultRequest(defaultImageId, requestOptions).into(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> imageRequest = Glide.with(getContext())
+                .load(imgUrl)
+                .apply(requestOptions);
+        // As a thumbnail the default drawable is shown until the image arrives, and it stays in
+        // the view when the download fails. An unknown type code has no drawable to show.
+        if (defaultImageId != 0) {
+            imageRequest = imageRequest.thumbnail(createDefaultRequest(defaultImageId, requestOptions));
+        }
+        imageRequest.into(imageView);
+    }
+
+    /**
+     * Builds the request for a default drawable with the same options as the real image, so both
+     * get the same circle crop and border.
+     */
+    private static RequestBuilder<Drawable> createDefaultRequest(int defaultImageId, RequestOptions requestOptions) {
+        return Glide.with(getContext())
+                .load(defaultImageId)
+                .apply(requestOptions);
     }
 
     /**
@@ -288,8 +302,9 @@
      */
     public static void loadRounded(String key, final ImageView imageView, int roundedType, int defaultImageType) {
         // Public entry for size-coded borders, e.g. loadRounded(key, view, ROUNDED_144_ICO,
-        // DEFAULT_IMAGE_CIRCLE) shows the key's image in a circle with the y6 border, and
-        // default_user_head_icon while loading or when the key is too short.
+        // DEFAULT_IMAGE_CIRCLE) shows the key's image in a circle with the y6 border. While it is
+        // loading, when the download fails or when the key is too short, default_user_head_icon
+        // is shown with the same circle and border.
         loadImage(key, imageView, roundedType, defaultImageType);
     }
     public static void loadRounded(String key, final ImageView imageView, int roundedType, int defaultImageType, float borderWidth) {
